On the sci-tech board list, a row's ticker can be read but not taken anywhere else. Pressing and holding a row does nothing of its own, and a user who wants the code in a search box or a message has to retype it. Let a long press copy that row's ticker to the clipboard, with a brief confirmation, and without opening stock detail. Placeholder rows should copy nothing, and a normal tap must work as before.

The adapter currently gets a single gesture handler, the item click listener that ends in the ARouter `navigation()` call and opens stock detail. No long-press listener is registered beside it. With no handler to consume a long press, Android normally treats the release as an ordinary click, so holding a row most likely just opens the detail page. The ticker is therefore usable only inside the app's own navigation, although it is a short code that people often want to paste elsewhere.

The natural place for this is next to the existing click listener, inside the same `apply` block, because `setOnItemLongClickListener` on `BaseQuickAdapter` passes the same adapter, view and position. I considered making the ticker text selectable in the row layout. That would put a selection handler on a child view, where it could compete with the row's tap, and it would demand a more precise touch. A listener on the whole row avoids both problems. I copy the ticker alone, without the stock name, because a bare code can go straight into a search field.

The list starts with 30 null rows, so the handler has to cope with a press before any data arrives. It reads the row through `data.getOrNull(position)?.ticker` and returns false when the result is null or empty, which leaves the clipboard alone. For a real row it returns true, so the release is not also treated as a tap and the detail page stays closed. Take a row whose ticker is "688001": today a long press copies nothing, while with the new listener the clipboard holds "688001" and the press is consumed. On a null row, `ticker` is null, nothing is copied, and the handler returns false.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own message when an app writes to the clipboard, so a toast there would say the same thing twice. `copyTicker` therefore shows "688001 copied" only when `SDK_INT` is below 33. I write the number with a comment rather than a named version constant, because I still have to check which SDK level the module compiles against. The toast text is a literal in the code; if the app is translated, it probably belongs in string resources later. If the clipboard service is unavailable, the function returns without showing a confirmation, so it never claims a copy that did not happen.

The file's opening comment describes what tapping a row does, so it should mention the long press as well. A test should pin down three things: a long press on a loaded row puts exactly that row's ticker on the clipboard and does not navigate, a long press on a placeholder leaves the clipboard unchanged, and a plain tap still opens stock detail. Checking the toast on an API level below 33 and its absence on 33 would cover the version branch.

@@ -3,12 +3,18 @@
  * MarketTechBoardViewModel.stockRankResource. Visibility drives the view model. Becoming visible
  * asks it for a fresh list, and becoming invisible turns the request off. The adapter starts with
  * 30 null rows, so "--" placeholders show until data arrives. Tapping a row opens stock detail
- * with the tapped ticker plus the tickers of the whole list.
+ * with the tapped ticker plus the tickers of the whole list. Long-pressing a row copies its ticker
+ * to the clipboard.
  */
 package com.calnetor.iia.stockmarket.marketv2.kc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +73,17 @@
                                     .navigation()
                         }
                     }
+                    // Returning true consumes the press, so it does not also open stock detail.
+                    // Placeholder rows have no ticker to copy.
+                    setOnItemLongClickListener { _, view, position ->
+                        val ticker = data.getOrNull(position)?.ticker
+                        if (ticker.isNullOrEmpty()) {
+                            false
+                        } else {
+                            copyTicker(view.context, ticker)
+                            true
+                        }
+                    }
                 }
             }
             it.adapter = rvAdapter
@@ -106,6 +123,19 @@
     }
 
     /**
+     * Puts the ticker on the clipboard as plain text. Android 13 (API 33) and later show their own
+     * confirmation, so the toast is only for older versions.
+     */
+    private fun copyTicker(context: Context, ticker: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticker", ticker))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$ticker copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Thirty null entries give thirty placeholder rows before the first response replaces them.
      */
     inner class InnerRvAdapter : BaseQuickAdapter<HsMarketRankNetBean.DataBean, BaseViewHolder>(
